Loading an image in get takes more steps than the job needs: two separate failure paths that both end in null, and a second layer of buffering around a chunked copy. Simplify it so it is easier to follow, with results for callers unchanged.

The get method builds the URL in one try block and opens its stream in another, with a nullable URLSource variable carried between them. Both catch clauses do the same thing, return null, and the comment in the second one already speaks for both cases: a malformed URL or an open failure gives null. MalformedURLException is a subclass of IOException, so the split separates nothing. Further down, the stream is wrapped in a BufferedInputStream although the loop already reads into its own array of BUFFER_SIZE bytes, and baos.flush() is called on a ByteArrayOutputStream, where flush does nothing.

I build and open the URL in one expression inside a single try that catches IOException, then let the loop read straight from is. I do not fold the copy loop into that same try, because its catch prints a stack trace before returning null while a failure to open is silent, and merging them would change one or the other. I also leave alone the fact that the stream is closed only on success. Closing it after a read error is a change of behaviour and deserves its own decision. The two imports that lose their last use go as well.

Take "nosuch:picture.gif", with no handler for that scheme. Today new URL throws MalformedURLException, the first catch takes it and get returns null. Afterwards the same exception is thrown inside the only opening try, is caught as an IOException, and get still returns null with nothing printed. For a readable 10000-byte image, the loop today might collect 4096, 4096 and 1808 bytes, and it can do the same when reading directly. Short reads are harmless either way, since only count bytes are written each time, so the returned array holds the same 10000 bytes.

One thing does shift beneath the surface: the wrapper normally asks the source for up to 8192 bytes at a time, whereas the loop asks for at most 4096. That means somewhat more calls on the source but one less copy in memory, which seems a fair trade for image files. ImageHandler calls loader.get(url) and receives the same array or null as before. A test should pin down null for an unknown scheme and for a missing file, an empty array for an empty file, and identical bytes for a file longer than BUFFER_SIZE whose length is not a multiple of it.

@@ -2,11 +2,9 @@
 
 import com.ralnoro.services.session.SessionContextInterface;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,30 +28,22 @@
 		if (colonIndex < 0 || colonIndex == 1)
 			imageRef = new java.io.File(imageRef).toURI().toString();
 		
-		URL URLSource = null;
-		try {
-			URLSource = new URL(imageRef);
-		} catch (MalformedURLException e) {
-			return null;
-		}
 		InputStream is = null;
 		try {
-			is = URLSource.openStream();
+			is = new URL(imageRef).openStream();
 		} catch (IOException e) {
 			// A malformed URL or an open failure gives null, never an exception.
 			return null;
 		}
-		BufferedInputStream bis = new BufferedInputStream(is);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte buffer[] = new byte[BUFFER_SIZE];
 		int count = 0;
 		try {
-			while ((count = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			while ((count = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
 				baos.write(buffer, 0, count);
 			}
-			baos.flush();
 			// The stream is closed only on success; after a read error it stays open.
-			bis.close();
+			is.close();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
